The evaluation-record tests cover a full first page followed by a short second one, but never a first page that is already short. Nothing checks that a user with only a few records sees all of them newest first and cannot pull up for a page that does not exist. The offline test also only counts rows after the retry. It never checks that the failed pull-up left page 1 intact, or that the retried page holds the right record and ends pull-up. Add the short-list case and tighten the offline case so both outcomes are pinned down.

The file already exercises paging in two ways. The first test makes eleven records, reads page 1 as ten rows, pulls up for page 2 and then checks four things: the row ids, that the mode has dropped to PullToRefreshBase.Mode.PULL_FROM_START, the dialog for an unfinished record, and the result screen for the newest record. The second test makes eleven records, cuts the network by pointing the default ProxySelector at a closed port, pulls up, and expects the "网络连接失败" toast. It then asserts that the list is not refreshing, and after one more pull-up it waits for the count to reach 13.

Two gaps follow from this. In every test the first page holds exactly ten rows, so the end-of-list logic is only ever reached through a second page. A user with three records never meets page 2. Their first load should already be the last one and should switch pull-up off. Nothing covers this, so a page size check that only runs on later pages would go unnoticed.

The offline test is the second gap. Its own comment says the next pull-up "asks for page 2 again and gets it", but the only evidence is a count of 13. A failed load that dropped or appended rows would not be caught. If a failure wiped the list, and the retry then rebuilt it, the final count would still look right. Nor does the test look at which record arrives, or whether pull-up ends once it has.

I want a new test for a short first page, made the same way as the others: directly on the server before login, then opened through header 201. It makes three records and keeps the first id as oldest and the last as newest. Each list has a pull header and footer, so the count should reach 5, with newest at position 1 and oldest at position 3. The mode should be PULL_FROM_START straight away. One swipe from near the lower edge should then leave the list not refreshing and still at 5 rows. Under the present tests this case runs nowhere. With the new test, an app that left pull-up on after a three-row first page would fail the mode assertion.

In the offline test I record the id of the first evaluation created and then loop ten more times instead of eleven. That still gives eleven records, so the expected counts of 12 and 13 stay the same. Right after the existing assertFalse on isRefreshing, I add a check that the count is still 12. The failed request must leave page 1 exactly as it was. After the retry reaches 13 rows, position 11 must hold that first id, and the mode must be PULL_FROM_START, as the first test already expects after a short page 2. I reword the comment over those checks so it also says the rows must stay unchanged.

I considered pulling the shared setup into a helper: finding the PullToRefreshListView, reading its screen location and computing the bottom offset. Three tests would then share it. Still, the two existing tests inline it, and the first explains the 20-pixel margin in a comment. Keeping the new test in the same shape keeps the cases easy to read side by side, and it leaves the passing tests untouched.

There are a few edge cases. The new test cannot wait for something that must not happen, so it asserts the count right after the swipe. This relies on Jobs.swipe driving the looper the way the offline test already relies on it before reading the toast. The ids are taken to run one apart in creation order, as the first test's comment states, but I only compare against ids the test itself recorded, never computed ones. The footer is counted in the 5 just as it is in 12 and 13.

The header comment lists what the file checks, so it gets the short first page added. The private row helper, the imports and the first test all stay as they are. Every assertion that exists today is kept.

@@ -1,7 +1,8 @@
 /*
  * Opens the evaluation records from the home header and checks paging: ten rows per page, a
- * pull-up that loads the next page, the end of the list stopping pull-up, and a pull-up that fails
- * offline leaving the list ready for another try. Data is made directly on BackendServer before
+ * pull-up that loads the next page, the end of the list stopping pull-up, a first page shorter than
+ * ten rows being the last page at once, and a pull-up that fails offline leaving page 1 untouched
+ * and the list ready for another try. Data is made directly on BackendServer before
  * login, so the list order depends only on creation order.
  */
 package com.branodex.app.activity;
@@ -78,7 +79,8 @@
     @Test
     public void aPullUpThatFailsOfflineStopsSpinningAndTheNextOneLoadsThatPage() throws IOException {
         String phone = Jobs.account("pass123");
-        for (int i = 0; i < 11; i++) {
+        int oldest = Jobs.evaluation(phone, null);  // the only row on page 2
+        for (int i = 0; i < 10; i++) {
             Jobs.evaluation(phone, null);
         }
         HomeActivity home = Jobs.login(phone, "pass123");
@@ -108,11 +110,41 @@
         } finally {
             ProxySelector.setDefault(direct);
         }
-        // The failed load must not leave the list refreshing; the next pull-up then asks for page
-        // 2 again and gets it.
+        // The failed load must not leave the list refreshing or change its rows; the next pull-up
+        // then asks for page 2 again and gets it.
         assertFalse(pull.isRefreshing());
+        assertEquals(12, list.getCount());  // page 1 kept, nothing appended
         Jobs.swipe(records, 160, bottom, 160, bottom - 250, 10);
         Jobs.await(() -> list.getCount() == 13);
+        assertEquals(oldest, row(list, 11).getId());
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());  // the last page: no more pull-up
+    }
+
+    @Test
+    public void aShortFirstPageIsAlreadyTheLastPage() {
+        String phone = Jobs.account("pass123");
+        int oldest = Jobs.evaluation(phone, null);
+        int newest = 0;
+        for (int i = 0; i < 2; i++) {
+            newest = Jobs.evaluation(phone, null);
+        }
+        HomeActivity home = Jobs.login(phone, "pass123");
+        Jobs.header(home, 201);
+        EvaluationRecordActivity records = Jobs.next(home, EvaluationRecordActivity.class);
+        PullToRefreshListView pull = Jobs.find(records.getWindow().getDecorView(), PullToRefreshListView.class);
+        ListView list = pull.getRefreshableView();
+        Jobs.await(() -> list.getCount() == 5);  // 3 rows between the pull header and footer
+        assertEquals(newest, row(list, 1).getId());
+        assertEquals(oldest, row(list, 3).getId());
+        // Fewer than ten rows means there is no page 2, so pull-up is off from the first load.
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
+
+        int[] at = new int[2];
+        pull.getLocationOnScreen(at);
+        int bottom = at[1] + pull.getHeight() - 20;
+        Jobs.swipe(records, 160, bottom, 160, bottom - 250, 10);
+        assertFalse(pull.isRefreshing());
+        assertEquals(5, list.getCount());
     }
 
     private static EvaluationRecordItemEntity row(ListView list, int position) {
